Safe event handlers and safe output handlers check only the type of the current state. A handler that is created for one state still runs its block when the workflow has since moved to a different state of the same type, so a late event can act on the wrong data. Callers should be able to require more of the state than its type, for handlers with zero, one or two event values and for plain safe actions. An event whose state does not qualify must leave the state alone and reach the unsafe-event hook. Existing calls must behave as they do today.

The safety that these handlers promise comes down to one test in safeOutputHandler: currentState is C. If it holds, the block runs with a SafeUpdater around the current state. If it does not, the name and the state go to logUnsafeEvent. Nothing else about the state is looked at.

That is enough when every state class stands for one situation, but a state class often carries data. Take a workflow with a state Loading(id) and a handler that was created while the state was Loading(1). If its event is applied after the workflow has moved on to Loading(2), the type test still passes, and the block works on a state that the handler was never meant for. This is the same kind of stale event that the safe variants exist to stop, only one level finer than the class.

A caller can write the comparison inside the block today, but that is awkward. By the time the block runs, the event has already been accepted as safe, so the caller has to return early and remember to call logUnsafeEvent with the right name and state. Several classes elsewhere in the program already end in a fallback call to logUnsafeEvent(name, state), which suggests that this pattern gets repeated by hand. I want the factory to make that decision in the place where it already makes the type decision.

So I let the safe functions take a condition of type (C) -> Boolean, and the test becomes currentState is C && condition(currentState). The order matters. The type test comes first and && short-circuits, so the condition never receives a state of another class. The smart cast also means that the caller's lambda gets a value already typed as C and needs no cast of its own.

With C = Loading, the name "retry" and the condition { it.id == 1 }, a current state of Loading(1) runs the block, as it does now. A current state of Loading(2) passes the present test and runs the block. Under the new test the type matches but the condition returns false, so the else branch calls logUnsafeEvent("retry", Loading(2)) and the state stays Loading(2).

A current state of Loaded, some other class, gives the same outcome before and after: the type test fails and logUnsafeEvent("retry", Loaded) is called. In the new form the condition is not evaluated at all in that case, so a condition that reads it.id is safe to write.

When the condition is evaluated matters as much as what it says. If it ran while the handler was being created, or when the returned lambda was called, the state could still change before the action was applied. I therefore pass the condition on into the action and evaluate it there, against the same currentState that is handed to SafeUpdater. The class comment should say this, because a caller who captures an id at render time needs to know that it is compared with the later state.

The simplest signature would be one extra parameter with a default of { true } on the existing functions. I decide against that. Placed before block, it would take over the position of block for anyone who passes the block as an ordinary argument inside the parentheses. Placed after block, it would capture the trailing lambda of everyone else. Separate overloads with a required condition avoid both problems: a call with a single lambda can only match the old form, because the new one lacks a value for condition.

The existing safeOutputHandler then has no reason to keep its own body. It can call the new overload with { true } as the condition and pass block on, which leaves a single place that tests the state. Since { true } accepts every C, the combined test gives the same answer as the plain type test. The one-value handler calls safeOutputHandler<C>(name) with only a block, so it still resolves to the old overload and needs no change.

The handlers need the same option for zero, one and two event values, because otherwise a caller would have to build the action and send it to the sink by hand. Each new overload follows its existing counterpart: it returns a lambda that sends a fresh action on every call. The condition receives only the state and not the event values. The need here is to recognise the state, and a block can still inspect its event values itself.

The condition has to be crossinline, like block, because it is used inside the lambda given to action and, in the handlers, inside the returned lambda as well. A crossinline parameter may be handed on to another inline function that also declares it crossinline, so the handlers can pass condition straight through. The overloads also stay distinct on the JVM, since each has one more function parameter than its counterpart.

The existing safeOutputHandler carries @Deprecated with an empty message. I do not put that annotation on the new overloads, because it makes little sense to introduce a function that is already discouraged. I also leave the existing annotation as it is, since its empty message gives no replacement and choosing one is a separate decision. The new handlers call only the new safeOutputHandler, so they do not depend on a deprecated function.

The hook deserves a note in its documentation. Until now, a state that safeOutputHandler reports is never an instance of the C that the handler asked for. With a condition it can be one. Subclasses do override onLogUnsafeEvent(name, state), and an override that compares only class names might produce a confusing message, so the comments on logUnsafeEvent and on the hook should say when this happens. The signatures stay the same, and a factory whose handlers use no condition sees no new kind of report.

Tests should apply the action directly to a chosen state. With the condition { it.id == 1 }, Loading(1) must run the block, while Loading(2) must stay unchanged and reach the hook once with the name and Loading(2). Loaded must reach the hook without the condition being called, which a counter in the condition can show. One case should create a handler in Loading(1) and apply its action in Loading(2), to pin down the moment of evaluation. Each number of event values needs a case that checks that the values arrive in order, and an unconditional handler applied to Loading(2) should still run its block.

@@ -3,8 +3,9 @@
  * output types. Each handler lambda, when invoked, wraps its block in a new action named by name
  * and sends it to the render context's action sink; creating the handler sends nothing. The safe
  * variants run their block only when the current state is an instance of the reified type C,
- * giving it a SafeUpdater. Any other state goes to logUnsafeEvent, which calls the overridable
- * onLogUnsafeEvent hook.
+ * giving it a SafeUpdater. They can also take a condition on that state, for handlers that must not
+ * run against a different state of the same type. Any state that does not qualify goes to
+ * logUnsafeEvent, which calls the overridable onLogUnsafeEvent hook.
  */
 package com.squareup.workflow.actionfactories
 
@@ -19,6 +20,9 @@
 /**
  * Subclasses fix PropsT, StateT and OutputT; the handlers cast the context's sink to actions of
  * these types, so they must match the workflow whose render context is passed in.
+ *
+ * The condition of a safe handler is checked when its action is applied, not when the handler is
+ * created or called, so it sees the same state that the block would work on.
  */
 abstract class WorkflowActionFactory<PropsT, StateT, OutputT> {
   @Deprecated("")
@@ -32,6 +36,24 @@
     return { eventValue -> context.sink<PropsT, StateT, OutputT>().send(safeOutputHandler<C>(name) { block(eventValue) }) }
   }
 
+  /**
+   * Handler for one event value whose [block] runs only when the current state is a [C] that meets
+   * [condition]. Any other state goes to [logUnsafeEvent].
+   */
+  inline fun <reified C : Any, E> safeEventHandler(
+    context: BaseRenderContext<*, *, *>,
+    name: String = "",
+    crossinline condition: (C) -> Boolean,
+    crossinline block: SafeUpdater<PropsT, StateT, OutputT, C>.(E) -> Unit
+  ): (E) -> Unit {
+    // The condition is not evaluated here: each action carries it and checks it when applied.
+    return { eventValue ->
+      context.sink<PropsT, StateT, OutputT>().send(
+        safeOutputHandler<C>(name, condition) { block(eventValue) }
+      )
+    }
+  }
+
   fun <E> eventHandler(
     context: BaseRenderContext<*, *, *>,
     name: String = "",
@@ -60,6 +82,23 @@
     }
   }
 
+  /**
+   * Handler for two event values whose [block] runs only when the current state is a [C] that meets
+   * [condition]. Any other state goes to [logUnsafeEvent].
+   */
+  inline fun <reified C : Any, E1, E2> safeEventHandler(
+    context: BaseRenderContext<*, *, *>,
+    name: String = "",
+    crossinline condition: (C) -> Boolean,
+    crossinline block: SafeUpdater<PropsT, StateT, OutputT, C>.(E1, E2) -> Unit
+  ): (E1, E2) -> Unit {
+    return { eventValue1, eventValue2 ->
+      context.sink<PropsT, StateT, OutputT>().send(
+        safeOutputHandler<C>(name, condition) { block(eventValue1, eventValue2) }
+      )
+    }
+  }
+
   fun <E1, E2> eventHandler(
     context: BaseRenderContext<*, *, *>,
     name: String = "",
@@ -74,13 +113,17 @@
     }
   }
 
-  /** Logs unsafe event through logging hook. */
+  /**
+   * Logs unsafe event through logging hook. The safe handlers call this when the current state is of
+   * another type than they expect, or is of that type but fails their condition.
+   */
   fun logUnsafeEvent(name: String, state: Any?) {
     onLogUnsafeEvent(name, state)
   }
 
   /**
-   * Hook called by [logUnsafeEvent]; logs the event at verbose priority by default.
+   * Hook called by [logUnsafeEvent]; logs the event at verbose priority by default. The state can be
+   * of the type that the handler expects, when only the handler's condition failed.
    */
   open fun onLogUnsafeEvent(name: String, state: Any?) {
     // Only the name is logged here; the state argument is ignored by this default.
@@ -112,18 +155,46 @@
     return { context.sink<PropsT, StateT, OutputT>().send(safeOutputHandler<C>(name) { block() }) }
   }
 
+  /**
+   * Handler without event values whose [block] runs only when the current state is a [C] that meets
+   * [condition]. Any other state goes to [logUnsafeEvent].
+   */
+  inline fun <reified C : Any> safeEventHandler(
+    context: BaseRenderContext<*, *, *>,
+    name: String = "",
+    crossinline condition: (C) -> Boolean,
+    crossinline block: SafeUpdater<PropsT, StateT, OutputT, C>.() -> Unit
+  ): () -> Unit {
+    return {
+      context.sink<PropsT, StateT, OutputT>().send(
+        safeOutputHandler<C>(name, condition) { block() }
+      )
+    }
+  }
+
   @Deprecated("")
   inline fun <reified C : Any> safeOutputHandler(
     name: String = "",
     crossinline block: SafeUpdater<PropsT, StateT, OutputT, C>.() -> Unit
+  ): WorkflowAction<PropsT, StateT, OutputT> = safeOutputHandler<C>(name, { true }, block)
+
+  /**
+   * Action whose [block] runs only when the current state is a [C] that meets [condition]. Any other
+   * state goes to [logUnsafeEvent].
+   */
+  inline fun <reified C : Any> safeOutputHandler(
+    name: String = "",
+    crossinline condition: (C) -> Boolean,
+    crossinline block: SafeUpdater<PropsT, StateT, OutputT, C>.() -> Unit
   ): WorkflowAction<PropsT, StateT, OutputT> = action(name) {
-    // The block runs only when the current state is a C; any other state is logged as unsafe and
-    // left as it is.
+    // The block runs only when the current state is a C that meets the condition; any other state
+    // is logged as unsafe and left as it is. The type is tested first, so the condition never gets
+    // a state that is not a C.
     val currentState = state
-    if (currentState is C) {
+    if (currentState is C && condition(currentState)) {
       // The SafeUpdater gets the updater and the state already typed as C; for example, with C =
-      // Loading, a Loading state runs block, while a Loaded state calls logUnsafeEvent(name,
-      // thatState).
+      // Loading, a Loading state that meets the condition runs block, while a Loaded state or any
+      // other Loading state calls logUnsafeEvent(name, thatState).
       SafeUpdater<PropsT, StateT, OutputT, C>(this, currentState).block()
     } else {
       logUnsafeEvent(name, currentState)
